The scheduler can only run a task once, now or after a delay. Repeating work means rescheduling by hand, and every call creates a fresh worker. Fixed-rate scheduling, where repeats stay on a fixed grid instead of sliding when a run is late, is not offered at all. The drift-tolerance setting read from rx2.scheduler.drift-tolerance is never used. Callers need a way to run a task repeatedly at a fixed period after an initial delay. It should be cancelable through one returned handle, and it should recover sensibly when the wall clock jumps by more than the configured tolerance.

Today the abstract class offers `scheduleNow` and `schedule`. `schedule` creates a worker and passes the task through `RxJavaPlugins.onSchedule`. It wraps the task in a `ScheduledRunnable` and hands that back as the `Disposable`. After one run, the wrapper's `finally` block disposes the worker. That suits one-shot work and nothing else. A caller who wants a heartbeat or a polling loop must reschedule from inside the task and keep track of a new disposable on every round. Each round also builds and tears down a worker. Late runs push every later run back.

The static `driftToleranceNanos` is a sign of the gap. It is computed from the `rx2.scheduler.drift-tolerance` property in minutes: 15 minutes, or 900,000,000,000 ns, by default. Nothing in the class reads it. A tolerance for clock drift only makes sense for something that computes future times from a fixed start, which means periodic scheduling. So I am adding that missing piece rather than inventing a new use for the constant.

The new public entry point is `schedulePeriodically(run, initialDelay, period, unit)` on the scheduler itself. It follows the same steps as `schedule`. It creates a dedicated worker and decorates the task through `RxJavaPlugins.onSchedule`. It wraps the task, schedules the wrapper with the initial delay, and returns the wrapper as the handle. The difference is that the wrapper, a new `PeriodicRunnable`, does not dispose its worker after a run. It schedules itself again on the same worker. The worker therefore lives exactly as long as the periodic task, which keeps the class's rule that each scheduled task has a worker of its own.

I considered putting the periodic method on `Worker` instead. There it would share a worker with whatever else the caller schedules. Disposing the returned handle would then either have to leave the worker alone, needing separate cancellation state per task, or dispose the shared worker and kill unrelated tasks. Putting it on the scheduler avoids that question. Disposing a `PeriodicRunnable` sets a volatile `disposed` flag and disposes its private worker, the same outcome `ScheduledRunnable` reaches from another thread.

The scheduling is fixed-rate. The wrapper remembers `startNanos`, the intended time of the first run, computed as the worker's `now` in nanoseconds plus the initial delay. It also keeps a `count` of periods since then. After each run, the next tick is `startNanos + ++count * periodNanos`, and the delay passed to `worker.schedule` is that tick minus the current time. When a run is late, the next delay shrinks, so the grid does not slide. If the action ran longer than a whole period, the delay would be negative. I clamp it to zero so the next run fires at once, instead of depending on how a particular worker treats negative delays.

Clock handling is where `driftToleranceNanos` comes in. `Worker.now` is based on `System.currentTimeMillis`, so the wall clock can be set backwards or forwards underneath us. After a run, the wrapper compares the current time with the tick that was just due, `startNanos + count * periodNanos`. It flags a jump in two cases. One is when the current time is more than the tolerance before that tick. The other is when it is at or beyond the tick plus one period plus the tolerance. When that happens, the wrapper restarts the grid at now plus one period and resets `count` to zero. Otherwise it keeps the grid.

Take a period of one second, 1,000,000,000 ns, and the default tolerance. If the clock is set back one hour, the current time is 3,600,000,000,000 ns behind the expected tick. That is well past 900,000,000,000 ns, so the grid restarts, and the next run comes one second later rather than an hour later. If the clock is nudged back one minute, 60,000,000,000 ns, that is inside the tolerance. The grid stays, and the next delay is about one minute plus one second, which is the accepted cost of tolerating small drift.

There are several edge cases. A period of zero or less would make a tight loop on the worker, so the method throws `IllegalArgumentException` for it before creating a worker. An initial delay of zero is fine and behaves like `scheduleNow` for the first run. If the action throws, the wrapper disposes itself, and with it the worker, before the exception propagates. That mirrors the `finally` in `ScheduledRunnable.run` and ensures a failing periodic task does not leak its worker. I use a completion flag with `finally` rather than catching and rethrowing `Throwable`, so the code does not depend on precise rethrow. The `disposed` flag is checked at the start of `run` and again before rescheduling. A dispose that arrives during a run therefore stops further rounds even if the worker still accepts the reschedule. `count` and `startNanos` are touched only from `run` and the constructor, and each round is scheduled only after the previous one finishes. The worker's handoff should make them visible from one round to the next, though that depends on the concrete `Worker` and is probably true for any sane one.

Overflow is not a concern. `now` returns milliseconds since the epoch scaled to nanoseconds, around 1.7 × 10^18, comfortably below `Long.MAX_VALUE`. `count * periodNanos` would only overflow after centuries at any realistic period.

The rest of the class stays as it is. `schedule`, `scheduleNow`, `ScheduledRunnable` and the abstract `Worker` contract keep their exact behaviour, and existing callers see nothing new unless they call the new method. Three comments need to change. The header describes only one-shot scheduling and should mention the periodic path and why its worker outlives a single run. The comment on `driftToleranceNanos` should say what the value is now used for. The comment on `Worker.now` should note that periodic tasks read their clock through it, since a subclass overriding `now` will now change periodic timing.

A test should use a manual `Worker` whose `now` and `schedule` are driven by a fake clock. It should pin down four things. With a period of 1,000 ms and an initial delay of 500 ms, the runs land at 500, 1,500 and 2,500 ms even when each run takes 200 ms. Moving the clock back by more than the tolerance makes the next run come one period after the jump. Disposing the handle stops further runs and disposes the worker. An action that throws also disposes the worker.

@@ -2,7 +2,8 @@
  * Abstract scheduler that runs each task on a Worker created for that task alone. schedule passes
  * the task through the RxJavaPlugins.onSchedule hook, wraps it in a ScheduledRunnable bound to the
  * new worker, and returns that wrapper so the caller can cancel it. When the task finishes, the
- * wrapper disposes its worker.
+ * wrapper disposes its worker. schedulePeriodically also uses a worker of its own per task, but
+ * keeps it alive between runs and disposes it only when the task is disposed or throws.
  */
 package galsatra;
 
@@ -15,7 +16,8 @@
 public abstract class LazyFuture {
     /**
      * Read from the rx2.scheduler.drift-tolerance system property in minutes, defaulting to 15,
-     * then converted: 15 minutes gives 900,000,000,000 ns.
+     * then converted: 15 minutes gives 900,000,000,000 ns. schedulePeriodically treats a wall-clock
+     * jump larger than this as a clock change and restarts its schedule from the current time.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -37,6 +39,28 @@
         w.schedule(sr, delay, unit);
 
         return sr;
+    }
+
+    /**
+     * Runs the task first after initialDelay and then at a fixed rate of one period, on a worker
+     * created for this task alone. The returned disposable stops further runs and disposes that
+     * worker.
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        Worker w = createWorker();
+
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        long firstTickNanos = w.now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+
+        PeriodicRunnable pr = new PeriodicRunnable(decoratedRun, w, unit.toNanos(period), firstTickNanos);
+
+        w.schedule(pr, initialDelay, unit);
+
+        return pr;
     }
 
     public void start() {
@@ -86,6 +110,66 @@
         }
     }
 
+    static final class PeriodicRunnable implements Disposable, Runnable {
+        final Runnable action;
+
+        final Worker worker;
+
+        final long periodNanos;
+
+        long startNanos;
+
+        long count;
+
+        volatile boolean disposed;
+
+        PeriodicRunnable(Runnable action, Worker worker, long periodNanos, long firstTickNanos) {
+            this.action = action;
+            this.worker = worker;
+            this.periodNanos = periodNanos;
+            this.startNanos = firstTickNanos;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                action.run();
+                completed = true;
+            } finally {
+                // a failing action ends the schedule and releases the worker
+                if (!completed) {
+                    dispose();
+                }
+            }
+            if (disposed) {
+                return;
+            }
+            long nowNanos = worker.now(TimeUnit.NANOSECONDS);
+            long expectedNanos = startNanos + count * periodNanos;
+            long nextTickNanos;
+            if (nowNanos + driftToleranceNanos < expectedNanos
+                    || nowNanos >= expectedNanos + periodNanos + driftToleranceNanos) {
+                // the wall clock jumped beyond the tolerance: restart the schedule from now
+                startNanos = nowNanos + periodNanos;
+                count = 0L;
+                nextTickNanos = startNanos;
+            } else {
+                nextTickNanos = startNanos + ++count * periodNanos;
+            }
+            worker.schedule(this, Math.max(0L, nextTickNanos - nowNanos), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            worker.dispose();
+        }
+    }
+
     public abstract Worker createWorker();
 
     public abstract static class Worker implements Disposable {
@@ -99,7 +183,8 @@
 
         public long now(TimeUnit unit) {
             // Based on wall-clock time; converting to a coarser unit truncates, so 1,500 ms in
-            // SECONDS gives 1.
+            // SECONDS gives 1. Periodic tasks read their clock here, so overriding this changes
+            // their timing too.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
